The applicants list only reflects the job as it was when the adapter was built. After an applicant is accepted or new applications arrive, the screen needs a new adapter before the rows change. getFullName also never finds a real name: the list of profile records it searches is never filled, so it always returns the username. The adapter should be reloadable from its job without being recreated. The accepted applicant should show in the first row so the choice is easy to see. getFullName should return an applicant's profile name, falling back to the username only when there is no record.

Today the constructor stores the job and takes `job.getApplyingUsers()` as `mApplyingUsers`, swapping in an empty list when that is null. After that, nothing ever re-reads the job. The adapter has no method that reloads the applicants or re-checks who is accepted. Whatever the list was at construction is what `getCount` and `getView` keep working from. The only way to get fresh rows is to build a new adapter.

The second gap is `mListOfUsers`. It is declared and read by `getFullName` and `getParseUserIndexFromList`, but nothing in the adapter ever assigns it. `getFullName` checks `mListOfUsers != null && mListOfUsers.size() > 0`, which is always false, so it always returns `whatParseUser.getUsername()`. The display-name lookup the method's comment describes never happens.

The two problems share a cause. The adapter has no single step that turns the job into row data. `getView` pulls each applicant's `PCUser` from `user.get(PCParseKeys.PARSE_USER_USER)` on every bind. `getFullName` searches a list that should hold the same records but is empty. So the plan is to introduce one private loading step. It reads the applicants from the job and, for each one, the linked `PCUser`, and stores them in two parallel lists: `mApplyingUsers` and `mListOfUsers`. The constructor calls it. A new public `refresh` calls it and then `notifyDataSetChanged()`, so the fragment can reload the rows in place. The fragment probably rebuilds the adapter or re-binds after an accept today; that still needs checking, but the constructor signature and `setAcceptButtonClickedListener` stay as they are, so the existing calls keep compiling and working.

I keep `mListOfUsers` parallel by index rather than searching it through `pcUser.getUser()`, as `getParseUserIndexFromList` does now. The parallel layout means `getView` can take `mListOfUsers.get(position)` directly. It also means the lookup only needs to find the applicant's index in `mApplyingUsers`, comparing usernames case-insensitively as before. I then never depend on the back-reference inside a `PCUser` being set or fetched. Both lists are built in one loop from the same source, so they cannot drift apart.

If an applicant has no linked record, the parallel list holds null at that index. `getFullName` has to handle that, because today it returns the username for every input and must not start throwing. So a null entry also falls back to the username. `getView` keeps its current behaviour for such an applicant: before, it cast `user.get(...)` and called `getName()` on it, and now it reads the same value from the list, so nothing changes there.

Showing the accepted applicant first belongs in the same loading step. The adapter already treats the completing user specially: that row gets `checkbox_checked2` and no click listener. While filling the lists, the loop puts any applicant whose object id equals the completing user's object id at index 0 of both lists. Everyone else is appended, so they keep the job's order. If no one is accepted, or the completing user is not among the applicants, the order is exactly the job's order, as today. The matching uses object ids, the same as the check in `getView`, so a row that moves to the top is also the row that gets the checked box.

To keep that comparison in one place, I add a small private helper that returns the completing user's object id, or null when there is no completing user. `getView` uses it too. Its log line still prints `"getCompletingUser:"` followed by the same object id. One small difference: the old code called `.equals` on `getCompletingUser().getObjectId()` directly. With the helper, a completing user whose object id is null counts as "nobody accepted" and does not throw. That case should not occur for a saved user.

There is a semantic shift I want to be clear about. The old constructor kept a reference to whatever list `getApplyingUsers()` returned. If the job hands out its live list and it was changed in place, the adapter would see the change on the next `getCount`, without `notifyDataSetChanged` being called. That is the classic way to make a list view inconsistent. The new adapter copies into its own lists, so changes appear only after `refresh`. That is the intended contract. Moving the accepted row to the front also requires the copy, so the job's list is never reordered.

Ordering changes what `getItem(position)` returns. With an accepted applicant, position 0 is that applicant, not the job's first applicant. That matches what is drawn on screen, which is what any item-click handler expects. The accept button does not depend on positions: `getView` still puts the row's `ParseUser` in the button tag, and `onClick` passes that tag to the listener as before.

A worked example helps. Say the job lists applicants A (object id a1, username "anna"), B (b2, "ben") and C (c3, "cara"), and the completing user has object id c3. Today the rows are A, B, C, and the third row has the checked box. `getFullName(B)` returns "ben", because `mListOfUsers` is null. With the new loading, the rows are C, A, B, and the checked box is in row 0. `getFullName(B)` finds B at index 2 of `mApplyingUsers` and returns the name from B's `PCUser` record. A ParseUser that is not an applicant still gets its username back.

Now suppose the fragment accepts A, so the job's completing user becomes a1, and then calls `refresh`. The lists are rebuilt as A, B, C: A goes to the front and B and C are appended in job order. After `notifyDataSetChanged`, row 0 shows A checked with no listener. C's recycled row gets the unchecked image and the adapter as its click listener again. That already works, because `getView` sets both the image and the listener on every bind.

In the lookup, I take the username from the ParseUser being searched for. If it is null, I return -1 at once. Otherwise I call `equalsIgnoreCase` with each applicant's username, so an applicant with a null username simply does not match instead of throwing. Where names match case-insensitively, the first index still wins, as the old loop's `break` did.

A few comments have to follow the code. The header comment says the constructor takes the list from the job and each row reads the linked record. It should now say that both are loaded at construction and on refresh, and that the accepted applicant is shown first. The comment in the constructor about a missing list becoming empty moves into the loading step. The `PARSE_USER_USER` comment moves from `getView` to the loop. The doc on `getFullName` and on the index search change to describe the new fallback and the search over applicants.

Tests should pin down the following. A job with null applicants gives `getCount()` of 0 both before and after `refresh`. With a completing user among the applicants, that user is at position 0 and the rest keep their relative order. With no completing user, the order is unchanged. After the job's applicants or completing user change, `refresh` updates the count and order. `getFullName` returns the record's name for an applicant, the username for a non-applicant, and the username for an applicant without a linked record. Matching in `getFullName` ignores case in usernames.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who applied to one job, showing name, location, rating and an accept checkbox in
- * each row. The constructor takes the applicant list from the job, using an empty list when the
- * job has none, and each row reads the applicant's linked PCUser record. The applicant who matches
+ * each row. The applicants and their linked PCUser records are read from the job when the adapter
+ * is built and again whenever refresh is called; a job without applicants gives an empty list, and
+ * the accepted applicant, if any, is shown in the first row. The applicant who matches
  * the job's completing user shows a checked box with no click handler; every other row shows an
  * unchecked box whose click hands that row's ParseUser to the registered
  * PCAcceptButtonClickedListener. getFullName maps a ParseUser to a display name through
@@ -36,6 +37,8 @@
     
     private PCJob mJob;
     private ArrayList<ParseUser> mApplyingUsers;
+    // Parallel to mApplyingUsers: the entry at each index is that applicant's PCUser record, or
+    // null when the applicant has none.
     private List<PCUser> mListOfUsers;
     private PCAcceptButtonClickedListener mAcceptButtonClickedListener;
 
@@ -45,11 +48,55 @@
 
     public PCAppliedUsersAdapter(PCJob job) {
         mJob = job;
-        mApplyingUsers = job.getApplyingUsers();
-        // A missing list becomes empty, so getCount returns 0.
-        if (mApplyingUsers == null) {
-            mApplyingUsers = new ArrayList<ParseUser>();
-        }
+        mApplyingUsers = new ArrayList<ParseUser>();
+        mListOfUsers = new ArrayList<PCUser>();
+        loadApplicants();
+    }
+
+    /**
+     * Reloads the applicants from the job, for instance after an applicant has been accepted or new
+     * applications have come in, and redraws the list.
+     */
+    public void refresh() {
+        loadApplicants();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mApplyingUsers and the parallel mListOfUsers from the job. A missing applicant list
+     * leaves both empty, so getCount returns 0. The accepted applicant, if any, is moved to the
+     * first row; the others keep the job's order.
+     */
+    private void loadApplicants() {
+        mApplyingUsers.clear();
+        mListOfUsers.clear();
+
+        ArrayList<ParseUser> applyingUsers = mJob.getApplyingUsers();
+        if (applyingUsers == null) {
+            return;
+        }
+
+        String acceptedId = getAcceptedUserId();
+        for (ParseUser user : applyingUsers) {
+            // Each applicant's profile data is stored on the ParseUser under PARSE_USER_USER and
+            // read as a PCUser, kept at the same index as the applicant.
+            PCUser userData = (PCUser) user.get(PCParseKeys.PARSE_USER_USER);
+            if (acceptedId != null && acceptedId.equals(user.getObjectId())) {
+                mApplyingUsers.add(0, user);
+                mListOfUsers.add(0, userData);
+            } else {
+                mApplyingUsers.add(user);
+                mListOfUsers.add(userData);
+            }
+        }
+    }
+
+    /**
+     * Returns the object id of the job's completing user, or null when nobody has been accepted.
+     */
+    private String getAcceptedUserId() {
+        ParseUser completingUser = mJob.getCompletingUser();
+        return completingUser != null ? completingUser.getObjectId() : null;
     }
 
     /**
@@ -102,9 +149,7 @@
 
         ParseUser user = mApplyingUsers.get(position);
 
-        // Each applicant's profile data is stored on the ParseUser under PARSE_USER_USER and read
-        // as a PCUser.
-        PCUser userData = (PCUser) user.get(PCParseKeys.PARSE_USER_USER);
+        PCUser userData = mListOfUsers.get(position);
 
         holder.name.setText(userData.getName());
         holder.locationDescription.setText(userData.getLocationDescription());
@@ -120,11 +165,12 @@
         PCJobDataFiller.loadProfilePhoto(userData, holder.photo);
         
         boolean accepted = false;
-        if(mJob.getCompletingUser() != null){
-            Logg.v("getView", "getCompletingUser:" + mJob.getCompletingUser().getObjectId());
+        String acceptedId = getAcceptedUserId();
+        if(acceptedId != null){
+            Logg.v("getView", "getCompletingUser:" + acceptedId);
             // Matched by object id, so acceptance does not depend on both references pointing to
             // the same ParseUser instance.
-            accepted = mJob.getCompletingUser().getObjectId().equals(user.getObjectId());
+            accepted = acceptedId.equals(user.getObjectId());
         }
         
         // The tag is rewritten on every bind so a recycled button always carries its current row's
@@ -144,16 +190,17 @@
     }
 
     /**
-     * Falls back to the username when mListOfUsers is null, empty or has no matching entry.
+     * Returns the name from the applicant's PCUser record, falling back to the username when the
+     * ParseUser is not among the applicants or has no linked record.
      */
     public String getFullName(ParseUser whatParseUser) {
         String displayName = whatParseUser.getUsername();
 
-        if (mListOfUsers != null && mListOfUsers.size() > 0) {
-            // search for the users
-            int searchForPCUserIndex = getParseUserIndexFromList(whatParseUser);
-            if (searchForPCUserIndex >= 0) {
-                PCUser user = mListOfUsers.get(searchForPCUserIndex);
+        // search for the users
+        int searchForPCUserIndex = getParseUserIndexFromList(whatParseUser);
+        if (searchForPCUserIndex >= 0) {
+            PCUser user = mListOfUsers.get(searchForPCUserIndex);
+            if (user != null) {
                 displayName = user.getName();
             }
         }
@@ -162,17 +209,21 @@
     }
 
     /**
-     * Linear search comparing usernames case-insensitively; returns the index of the first match,
-     * or -1.
+     * Linear search over the applicants comparing usernames case-insensitively; returns the index
+     * of the first match, which is also the index of its record in mListOfUsers, or -1.
      */
     private int getParseUserIndexFromList(ParseUser whatParseUser) {
-        Logg.v(TAG, "getParseUserIndexFromList:" + whatParseUser.getUsername());
+        String username = whatParseUser.getUsername();
+        Logg.v(TAG, "getParseUserIndexFromList:" + username);
 
         int result = -1;
-        for (int i = 0; i < mListOfUsers.size(); i++) {
-            PCUser pcUser = mListOfUsers.get(i);
-            if (pcUser.getUser().getUsername()
-                    .equalsIgnoreCase(whatParseUser.getUsername())) {
+        if (username == null) {
+            return result;
+        }
+
+        for (int i = 0; i < mApplyingUsers.size(); i++) {
+            ParseUser applicant = mApplyingUsers.get(i);
+            if (username.equalsIgnoreCase(applicant.getUsername())) {
                 result = i;
                 break;
             }
